BucketSelectionSheet has two accessors for the same BucketAdapter: the public `adapter` property and a private `getAdapter()` function that it merely forwards to. The message count handler calls the private one three times and carries null checks that cannot matter by then. Have a single way to reach the adapter and a handler that reads straight through, with `adapter` and the handling of BUCKET_MESSAGES_UPDATED unchanged for callers.

The public `adapter` property does nothing except call the private function `getAdapter()`, which casts `binding.recyclerView.adapter` to `BucketAdapter`. A Kotlin property named `adapter` already compiles to a JVM getter called `getAdapter`, so the private function needs `@JvmName("bucketAdapter")` to avoid a clash. That annotation exists only because the same thing is defined twice. I want the cast to live in the property's getter and the private function to go, along with its annotation.

The duplication also makes `handleNewIntent` harder to read. It looks up the adapter separately for the bucket, for the position and for the notification, each time through a safe call. Once the bucket has been found, the adapter was necessarily non-null, yet `position` is still declared as `Int?` and checked for null. If I read `adapter` once into a local and return when it is null, the later calls need no safe call, and the only remaining question about `position` is whether it is at least 0. I also turn the tag test into an early return, because the whole body sits inside that one `if`, and the method already leaves early for an unknown bucket.

I considered keeping the private function and having only the handler hold a local, but that would leave two names for one lookup and the annotation that keeps them apart. Removing the property instead is not an option, since it is public and other files may read it. Its name and its nullable type therefore stay, and it still evaluates the cast on every access, which matters because the RecyclerView can be given its adapter after the sheet is constructed.

Take a broadcast with EXTRA_BUCKET_ID 7 and EXTRA_COUNT 12, where bucket 7 is at position 2. Today the row's bucket gets `bucketMessageCount` 12, the chosen copy in `buckets` gets 12 if there is one, and `notifyItemChanged(2)` runs. The new lines do the same with one adapter lookup instead of three. If no adapter is set yet, the present code gets a null bucket from the safe call and returns without touching `buckets`; the new code returns at the adapter check, with the same result. An intent with any other tag does nothing in either form, and a missing EXTRA_COUNT still reads as 0 and overwrites the stored count.

One assumption needs checking: `indexOfId` probably returns a plain `Int` that is negative when the id is absent, as the existing `position >= 0` test suggests. The lookup also happens once per broadcast now, which is safe as long as the adapter is not replaced in the middle of the handler, and nothing in the handler replaces it. A test should pin down the known bucket, an unknown id, a missing adapter and a foreign tag, checking both the counts and which row is notified.

@@ -66,7 +66,7 @@
     private val broadcastBus = BroadcastEventBus()
 
     val adapter: BucketAdapter?
-        get() = getAdapter()
+        get() = binding.recyclerView.adapter as? BucketAdapter
 
     init {
         // The view is inflated without a parent because the sheet container exists only after
@@ -118,17 +118,17 @@
      * count extra reads as 0 and overwrites the stored count.
      */
     override fun handleNewIntent(intent: Intent, tag: String) {
-        if (tag == "BUCKET_MESSAGES_UPDATED") {
-            val bucketId = intent.getLongExtra("EXTRA_BUCKET_ID", 0L)
-            val count = intent.getIntExtra("EXTRA_COUNT", 0)
-            val bucket = getAdapter()?.getItemById(bucketId) as Bucket? ?: return
-            val position: Int? = getAdapter()?.indexOfId(bucketId)
-            bucket.bucketMessageCount = count
-            // The chosen copy of the same bucket gets the count too, so OK sees the new count.
-            buckets.firstOrNull { it.id == bucketId }?.bucketMessageCount = count
-            if (position != null && position >= 0) {
-                getAdapter()?.notifyItemChanged(position)
-            }
+        if (tag != "BUCKET_MESSAGES_UPDATED") return
+        val bucketAdapter = adapter ?: return
+        val bucketId = intent.getLongExtra("EXTRA_BUCKET_ID", 0L)
+        val count = intent.getIntExtra("EXTRA_COUNT", 0)
+        val bucket = bucketAdapter.getItemById(bucketId) as Bucket? ?: return
+        val position = bucketAdapter.indexOfId(bucketId)
+        bucket.bucketMessageCount = count
+        // The chosen copy of the same bucket gets the count too, so OK sees the new count.
+        buckets.firstOrNull { it.id == bucketId }?.bucketMessageCount = count
+        if (position >= 0) {
+            bucketAdapter.notifyItemChanged(position)
         }
     }
 
@@ -143,11 +143,6 @@
      * Each access looks up the entry point again, while dialogHelperLazy keeps the first result.
      */
     private val dialogHelper get() = getEntryPoint().premiumAccessManager()
-
-    @JvmName("bucketAdapter")
-    private fun getAdapter(): BucketAdapter? {
-            return binding.recyclerView.adapter as? BucketAdapter
-        }
 
     /**
      * Replaces the list with the buckets of the current category. Nothing is merged.
